The DHCP page tests only ever register a single device, so they cannot tell whether tapping the switch changes the device the page was opened for or simply whatever device is found. On a real network several devices sit side by side, and turning DHCP on for the wrong one can move it to a new address unasked. We want the tests to cover a network with other devices present: only the chosen device may change, even when the others share its password, and another device's password must be refused with the usual failure toast, leaving every device and the switch off.

The gap comes from how the tests set up their world. `start` builds one `StandInDevice`, puts it into `DeviceRegistry` and opens the page for it, all in one go. With one entry in the registry, any lookup that returns something returns the right thing. The fixture comment says the serial and address are copied so that the page reaches this very device, but no test can fail if the page ignores both.

That matters because addressing is half of what this page does. It receives a description of one device and a password, and it must change that device and nothing else. Checking the password alone leaves the other half unguarded. A mistake there would be unpleasant in practice, since a device that silently switches to DHCP may turn up at a different address.

I want two situations covered. In the first, other devices have the same admin password as the chosen one, which is common when one person installs them all. Then the password cannot protect the neighbours, and only correct addressing keeps their `dhcp` field false. In the second, a neighbour has a different password and the page is opened for the chosen device with that neighbour's password. The change has to be refused, because the password is valid somewhere on the network but not on this device.

The passwords differ between the two cases for a reason. If the neighbours always had a different password, a change sent to every device would be refused by the neighbours and the first test would pass in spite of the fault. If they always had the same one, the second case could not be expressed at all. So the neighbour's password has to be a parameter of whatever registers it.

Registration order matters too. A lookup that takes the first entry would still pick the right device if the chosen one were registered first, and a lookup that takes the last would be right if it came last. I therefore place one neighbour before the device and one after it in the shared-password test. A lookup from either end of an ordered registry then lands on a neighbour. I am assuming the registry probably keeps insertion order; if it does not, the assertions are still correct, only less pointed.

To get that order I have to separate registering from opening. `addDevice` keeps the existing lines that build the device and returns it, and `open` takes a device and a password and fills the `SadpDeviceInfo` from that device. `start` stays as the short form for a lone device, so the existing calls such as `start("wrong-pass1")` keep their meaning. I considered registering neighbours around a call to the present `start`, but the later one would then only appear after the page had been set up, and a lookup made during opening would miss it.

The neighbours need identities that cannot be confused with the chosen device. `addNeighbour` takes a host number and uses it in the serial, the address and the MAC, so 63 and 65 differ from each other and from the device at 64 in all three. The account name is the same `admin` and DHCP starts off, so nothing but identity and, where wanted, the password tells them apart.

The refusal test needs the same wait for the failure toast that the wrong-password test has inline: up to 400 rounds of 25 ms, idling the main looper each time, because no view change marks a refusal. Copying that loop would leave two timings to keep in step, so I move it into `assertFailureToast` together with its `assertEquals`. The wrong-password test then calls it at the same point, with the same limit, the same expected text and the same comparison, so no check is lost.

Take the shared-password case with a faulty page that always acts on the first entry. Under the present fixture the registry holds only the device at 64, the page changes it, `dhcp` becomes true and everything passes. With the neighbours in place the first entry is 63, so its `dhcp` becomes true while the device's stays false, and the assertions on the device and on 63 both contradict what happened. For a page that changes every device, the present fixture again passes, while the new test finds 63 and 65 switched on.

Take the refusal with the password `other-pass1`. Today that value would just be another wrong password, no different from `wrong-pass1`, since no registered device accepts it. With the neighbour at 63 using it, a page that tries the password on the wrong device would succeed there, show no failure toast and leave the neighbour on DHCP. The correct outcome is the toast, an unchecked switch, and `dhcp` false on both devices.

The neighbour checks run once the switch reports success, so a stray change arriving long afterwards could slip past. I accept that, because adding a fixed delay would slow the suite for an unlikely fault. Reading the fields back through `DeviceRegistry.bySerial`, as the existing assertions do, keeps the question on what the registered device ended up with.

I leave the manual-address link out of the new tests. The present success test already checks that it is `GONE`, and its state has no bearing on which device was addressed. The header comment should mention the other devices, since it describes what the tests check and would otherwise tell only part of it. The page itself needs no change for this; if one of the new tests fails, it points at a real addressing fault there.

@@ -2,7 +2,8 @@
  * Opens the DHCP page with a SadpDeviceInfo matching a registered StandInDevice that has DHCP off,
  * plus an admin password. The tests check that tapping the switch turns DHCP on only when the
  * password is right: the switch, the device's dhcp field and the manual-address link show the
- * result, and a failure toast covers the wrong password.
+ * result, and a failure toast covers the wrong password. Other devices on the network must keep
+ * DHCP off, and the password of another device must be refused.
  */
 package com.mivarex.mira.add.netconnect.dhcpconfig;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.DeviceRegistry;
 import standin.StandInDevice;
@@ -39,14 +41,37 @@
     }
 
     /**
-     * Only the password varies between tests. The device's own admin password is "Abcd1234", so
-     * any other value must fail on the device.
+     * Opens the page for a device that is alone on the network; only the password varies.
      */
     private DhcpConfigOpenActivity start(String password) {
+        return open(addDevice(), password);
+    }
+
+    /**
+     * Registers the device the page is opened for. Its own admin password is "Abcd1234", so any
+     * other value must fail on the device.
+     */
+    private StandInDevice addDevice() {
         StandInDevice device = new StandInDevice("DS-2CD2143G0-I20190101AAWR123456789", "192.168.1.64", "admin", "Abcd1234");
         device.mac = "44-19-b6-11-22-33";
         device.dhcp = false;
         DeviceRegistry.add(device);
+        return device;
+    }
+
+    /**
+     * Registers another device with DHCP off. The host number keeps its serial, address and MAC
+     * apart from those of every other device.
+     */
+    private StandInDevice addNeighbour(int host, String password) {
+        StandInDevice neighbour = new StandInDevice("NEIGHBOUR" + host, "192.168.1." + host, "admin", password);
+        neighbour.mac = "44-19-b6-11-22-" + host;
+        neighbour.dhcp = false;
+        DeviceRegistry.add(neighbour);
+        return neighbour;
+    }
+
+    private DhcpConfigOpenActivity open(StandInDevice device, String password) {
         SadpDeviceInfo info = new SadpDeviceInfo();
         // Serial and address are copied from the device, so the page reaches this very device.
         info.fullSerialNo = device.serial;
@@ -61,6 +86,19 @@
                 .putExtra(DhcpConfigOpenActivity.KEY_ADMIN_PASSWORD, password);
         ActivityController<DhcpConfigOpenActivity> c = Robolectric.buildActivity(DhcpConfigOpenActivity.class, intent);
         return c.setup().get();
+    }
+
+    /**
+     * Waits up to 400 rounds of 25 ms, about 10 s, for the failure toast, since no view change
+     * marks the refusal.
+     */
+    private void assertFailureToast(DhcpConfigOpenActivity activity) throws InterruptedException {
+        String fail = activity.getString(R.string.hc_public_operational_fail);
+        for (int i = 0; i < 400 && !fail.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -88,19 +126,42 @@
     }
 
     @Test
+    public void switchLeavesOtherDevicesAlone() throws Exception {
+        // All share one password, so only the addressing keeps the neighbours unchanged. They are
+        // registered on both sides of the device, so neither the first nor the last entry is it.
+        StandInDevice before = addNeighbour(63, "Abcd1234");
+        StandInDevice device = addDevice();
+        StandInDevice after = addNeighbour(65, "Abcd1234");
+        HikSwitchButton switchBtn = open(device, "Abcd1234").findViewById(R.id.switch_btn);
+        switchBtn.performClick();
+        waitFor(switchBtn::isChecked);
+
+        assertTrue(DeviceRegistry.bySerial(device.serial).dhcp);
+        assertFalse(DeviceRegistry.bySerial(before.serial).dhcp);
+        assertFalse(DeviceRegistry.bySerial(after.serial).dhcp);
+    }
+
+    @Test
+    public void passwordOfAnotherDeviceIsRefused() throws Exception {
+        StandInDevice neighbour = addNeighbour(63, "other-pass1");
+        StandInDevice device = addDevice();
+        DhcpConfigOpenActivity activity = open(device, "other-pass1");
+        HikSwitchButton switchBtn = activity.findViewById(R.id.switch_btn);
+        switchBtn.performClick();
+
+        assertFailureToast(activity);
+        assertFalse(switchBtn.isChecked());
+        assertFalse(DeviceRegistry.bySerial(device.serial).dhcp);
+        assertFalse(DeviceRegistry.bySerial(neighbour.serial).dhcp);
+    }
+
+    @Test
     public void wrongAdminPasswordLeavesDhcpOff() throws Exception {
         DhcpConfigOpenActivity activity = start("wrong-pass1");
         HikSwitchButton switchBtn = activity.findViewById(R.id.switch_btn);
         switchBtn.performClick();
-        String fail = activity.getString(R.string.hc_public_operational_fail);
-        // Waits up to 400 rounds of 25 ms, about 10 s, for the failure toast, since no view change
-        // marks the refusal.
-        for (int i = 0; i < 400 && !fail.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertEquals(fail, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFailureToast(activity);
         // A refused change must leave the switch off as well as the device.
         assertFalse(switchBtn.isChecked());
         assertFalse(DeviceRegistry.bySerial("DS-2CD2143G0-I20190101AAWR123456789").dhcp);
